A chain of dependent spinners cannot be put back into a known state from code. When a screen is rebuilt, or a stored choice has to be shown again, callers want to select an item at every level of the chain. Today a selection made further down is wiped out as soon as the spinner above reports its own selection, so only the top level sticks. Callers also have to work out the hint offset themselves to learn what is really selected. The chain should keep programmatic selections and offer a simple way to read and restore the selected path.

The spinner feeds its successor in two ways. A programmatic setSelection calls super.setSelection and then updateNextSmartSpinner straight away. A selection event from the base Spinner reaches onItemSelected, which, for a real pick, also calls updateNextSmartSpinner before telling the caller's listener. Each call does the same thing: it takes the sub-items of the entry at that position, makes the next spinner visible, and passes those sub-items to nextSmartSpinner.setSelectionItems. That call builds a fresh adapter through configureAdapter.

The problem is that one selection here means two cascades. The base Spinner does not report a programmatic selection inside setSelection. It reports it later, when it lays out and finds that the selected position has changed. So if code selects position 2 here and then picks an entry in the next spinner, the event for position 2 arrives afterwards and calls updateNextSmartSpinner(2) a second time. The next spinner is given a new adapter over the same sub-items, and a new adapter normally starts at position 0. The choice made in the next spinner is lost. If position 0 there is the hint entry, its own onItemSelected then sees the hint and clears everything further down as well.

Here is a concrete case. The top spinner has hint "Choose" and items A (sub-items A1, A2) and B (sub-items B1, B2, B3). The second spinner also has a hint. The top list is [Choose, A, B]. Code calls top.setSelection(2), and the second spinner is filled with [Choose, B1, B2, B3]. Code then calls second.setSelection(3) to pick B3. When the top spinner later reports position 2, the present code refills the second spinner, which falls back to "Choose", and B3 is gone. With the new lines, the top spinner remembers that it has already handed down the sub-items of position 2. The late event skips the refill, and B3 stays selected.

So I want to remember which position was last cascaded and not push the same sub-items again. The new field cascadedPosition holds that position, or INVALID_POSITION when the next spinner has not been filled from the current list. INVALID_POSITION is inherited from AdapterView, so the file needs no new import. In updateNextSmartSpinner, inside the nextSmartSpinner != null branch, a position equal to cascadedPosition returns early. After a real refill, the position is stored.

The stored value is only correct while it describes what the next spinner actually holds, so it has to be reset in three places. setSelectionItems resets it, because a new list here means the old position points into different data. setNextSmartSpinner resets it, because a new successor has never been filled. onNothingSelected resets it, because that method sets the next spinner's items to null, and the next real pick must fill it again even if it is the same position as before. The hint case passes through this path too. setSelection(0) with a hint cascades for position 0 and stores 0. When the event arrives, onItemSelected sees the hint, calls onNothingSelected, the next spinner is cleared and the stored position is dropped.

I considered another way: have onItemSelected stop calling updateNextSmartSpinner and rely only on setSelection. That fails for touch selections, which never go through setSelection. It also fails for the first event after an adapter is set, which is what fills the chain when a list without a hint defaults to position 0. A second option was comparing the sub-item lists before refilling. That adds an equality question the class has no reason to answer. Comparing positions is enough, because the list behind a position only changes through setSelectionItems, and that already resets the field.

Once the chain keeps programmatic selections, a small public API becomes useful. I add three methods. getSelectedSelectionItem returns the real item or null. getSelectedPath returns the real indices, hint not counted, from this spinner down the chain. setSelectedPath applies such a list one level at a time. Indices leave out the hint so that a caller never has to know whether a hint was prepended. The hint appears only when there are at least two real items, which is exactly what hasHint reports, so the offset is hasHint() ? 1 : 0, computed in one private helper.

Reading the selection uses getSelectedItemPosition. The base class returns the pending position there, so it already reflects a setSelection that has not yet been reported. A position of INVALID_POSITION, the hint slot, or a spinner showing only the placeholder (emptyItems) all give -1 internally. getSelectedPath stops at the first such spinner. A top spinner with nothing real selected therefore yields an empty list. In the example above, after B and B3 are chosen, the path is [1, 2].

Restoring works because setSelection fills the next spinner synchronously through updateNextSmartSpinner. When setSelectedPath moves to the next level, that spinner already has its list. The private selectRealIndex turns a real index into an adapter position and checks that it is in range. It refuses when the spinner shows only its placeholder, so an index can never land on the placeholder entry. setSelectedPath returns false at the first level that cannot be applied: an index out of range, a null index, or a chain shorter than the path. Levels already applied stay as they are, and the javadoc says so. A null path also returns false, and an empty path returns true with nothing changed.

If the path re-selects the position a spinner already has, and that position was already cascaded, updateNextSmartSpinner now skips the refill. The next spinner keeps its list and simply gets its new index. If the spinner sits at its default position 0 because a list without a hint was just set, and nothing has been cascaded yet, the call does cascade, and the later event for 0 is then skipped.

There is a visible side effect of skipping. The late event no longer calls nextSmartSpinner.setVisibility(VISIBLE) a second time. This matters only when the next spinner hid itself because it has a single item and visibleOnlyWithMultipleItems is set. In that situation, hiding it again is exactly what its own selection handling intends. The caller's listener is still called from onItemSelected as before. The comment there, which says the listener sees the next spinner already filled, stays true, and I extend it to explain the skip. The comment in setSelection about programmatic cascades needs the same qualification. The class header comment gains a sentence about handing sub-items down only once per list.

Tests should cover the example above. They should check that after top.setSelection(2), second.setSelection(3) and a simulated top onItemSelected for position 2, the second spinner still reports B3. They should check that getSelectedPath gives [1, 2] there and an empty list when the top spinner is on its hint. For a single-item top list with no hint, a path of [0] should select that item. setSelectedPath with an index past the end should return false and leave earlier levels selected. Finally, choosing the hint and then the same real position again should refill the next spinner, which shows that onNothingSelected dropped the stored position.

@@ -5,7 +5,9 @@
  * listener through super, so selection events reach this class's own handlers first. A listener
  * set by callers is only stored and is notified after that handling. The flags computed in
  * setSelectionItems later decide visibility, the check icon and whether a pick counts as a real
- * selection.
+ * selection. The sub-items of a position are handed down only once per list, so a selection made
+ * further down, for example while restoring a path of real item indices, is not wiped out when the
+ * base Spinner reports the selection above it later.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -53,6 +55,12 @@
      * selected.
      */
     private boolean emptyItems = true;
+    /**
+     * Position whose sub-items were last handed to nextSmartSpinner, or INVALID_POSITION when the
+     * next spinner has not been filled from the current list. A selection event for this position
+     * does not refill the next spinner, so a selection already made further down survives.
+     */
+    private int cascadedPosition = INVALID_POSITION;
 
     /**
      * Simple tag for logging.
@@ -79,6 +87,8 @@
     }
     public void setNextSmartSpinner(SmartSpinner nextSmartSpinner) {
         this.nextSmartSpinner = nextSmartSpinner;
+        // A new successor has never been filled from this spinner.
+        cascadedPosition = INVALID_POSITION;
     }
     public List<SelectionItem> getSelectionItems() {
         return selectionItems;
@@ -108,6 +118,8 @@
             emptyItems = true;
         }
         this.selectionItems = items;
+        // Positions of the old list mean nothing for the new one.
+        cascadedPosition = INVALID_POSITION;
         setEnabled(true);
         configureAdapter(items);
     }
@@ -142,6 +154,91 @@
 
     public void setVisibleOnlyWithMultipleItems(boolean visibleOnlyWithMultipleItems) {
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems;
+    }
+
+    /**
+     * Returns the item selected here, or null when the hint, the placeholder or nothing is
+     * selected.
+     */
+    public SelectionItem getSelectedSelectionItem() {
+        int index = getSelectedRealIndex();
+        if (index < 0) {
+            return null;
+        }
+        return selectionItems.get(index + getHintOffset());
+    }
+
+    /**
+     * Returns the indices of the real items selected in this spinner and each following spinner
+     * of the chain, not counting the hint entry. The path stops at the first spinner with nothing
+     * real selected, so an empty list means nothing is selected here.
+     */
+    public List<Integer> getSelectedPath() {
+        List<Integer> path = new ArrayList<>();
+        SmartSpinner spinner = this;
+        while (spinner != null) {
+            int index = spinner.getSelectedRealIndex();
+            if (index < 0) {
+                break;
+            }
+            path.add(index);
+            spinner = spinner.getNextSmartSpinner();
+        }
+        return path;
+    }
+
+    /**
+     * Selects a path as returned by getSelectedPath, one real item index per spinner starting with
+     * this one. Each selection fills the next spinner before that spinner's index is applied.
+     * Returns false, leaving the levels already selected in place, when the path is null, an
+     * index is null or out of range, or the chain is shorter than the path.
+     */
+    public boolean setSelectedPath(List<Integer> path) {
+        if (path == null) {
+            return false;
+        }
+        SmartSpinner spinner = this;
+        for (Integer index : path) {
+            if (spinner == null || index == null || !spinner.selectRealIndex(index)) {
+                return false;
+            }
+            spinner = spinner.getNextSmartSpinner();
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in front of the real items: 1 when the hint was prepended, otherwise 0.
+     */
+    private int getHintOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    /**
+     * Index of the selected real item, or -1 for the hint, the placeholder or no selection.
+     */
+    private int getSelectedRealIndex() {
+        if (selectionItems == null || emptyItems) {
+            return -1;
+        }
+        int pos = getSelectedItemPosition();
+        int offset = getHintOffset();
+        if (pos < offset || pos >= selectionItems.size()) {
+            return -1;
+        }
+        return pos - offset;
+    }
+
+    private boolean selectRealIndex(int index) {
+        if (selectionItems == null || emptyItems || index < 0) {
+            return false;
+        }
+        int pos = index + getHintOffset();
+        if (pos >= selectionItems.size()) {
+            return false;
+        }
+        setSelection(pos);
+        return true;
     }
 
     /**
@@ -184,7 +281,8 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // Programmatic selection cascades too, even when position 0 is the hint entry.
+        // Programmatic selection cascades too, even when position 0 is the hint entry, unless the
+        // sub-items of this position were already handed down.
         updateNextSmartSpinner(position);
     }
 
@@ -224,7 +322,8 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
             }
             // The chain is updated before the external listener runs, so that listener sees the
-            // next spinner already filled.
+            // next spinner already filled. When setSelection already cascaded this position, the
+            // next spinner is left as it is, keeping any selection made in it meanwhile.
             updateNextSmartSpinner(pos);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(parent, view, pos, id);
@@ -236,6 +335,12 @@
         if (LogConstants.DEBUG)
             Log.d(TAG, "checking for nextSmartSpinner: "+hint);
         if (nextSmartSpinner != null) {
+            if (pos == cascadedPosition) {
+                // Refilling would reset the next spinner and lose a selection made in it.
+                if (LogConstants.DEBUG)
+                    Log.d(TAG, "nextSmartSpinner already filled for pos="+pos);
+                return;
+            }
             SelectionItem selectionItem = (SelectionItem) getAdapter().getItem(pos);
             List<SelectionItem> items = null;
             if (selectionItem != null) {
@@ -247,6 +352,7 @@
             // A null item or null sub-items leaves the next spinner showing only its hint
             // placeholder.
             nextSmartSpinner.setSelectionItems(items);
+            cascadedPosition = pos;
             if (LogConstants.DEBUG)
                 Log.d(TAG, "nextSmartSpinner updated");
         }
@@ -259,6 +365,8 @@
     protected void onNothingSelected(AdapterView<?> parent) {
         if (LogConstants.DEBUG)
             Log.d(TAG, "onNothingSelected: "+hint);
+        // The next spinner is cleared below, so the next real selection has to cascade again.
+        cascadedPosition = INVALID_POSITION;
         if (nextSmartSpinner != null) {
             // Each next spinner clears its own successor in turn, so the clear recurses to the end
             // of the chain.
